The "more" screen reads the stored user's avatar and name only once, when its view is built. If the stored user changes afterwards, the header keeps showing the old photo and name until the page's view happens to be rebuilt. That can happen after editing details on another screen or during logout. The header should follow the stored user whenever the page is resumed or swiped back into view. If no user is stored at that moment, it should show the default avatar and an empty name rather than crashing. The screen is the user's main reference for who is signed in, so it must not go stale.

Today the avatar and name are bound in exactly one place. Near the end of onCreateView, HttpUtil.cacheImageRequest loads the image from Config.URL_API_SERVER joined with PreferenceUtils.getUser().getUserphotourl(), with man_m as both fallbacks. The next line sets more_Text_Name from PreferenceUtils.getUser().getName(). The file header says this plainly: the header shows the user stored when the view was created. Nothing else in the fragment ever touches more_Image_User or more_Text_Name again.

The fragment lives in MainActivity's fragmentsList, so it is hosted in a pager and probably stays alive for as long as the main screen does. Its view is only rebuilt when the pager detaches it, so a resumed or swiped-to page keeps whatever the first binding produced. Suppose the stored user at creation has the name "A" and photo path p1. If any screen then rewrites the stored user to name "B" with path p2, the page still shows "A" and the image from URL_API_SERVER + p1 when the user comes back to it. That screen could be the password screen started from More_Image_Set or the information screen behind More_Text_XinXi, though I would still have to check which of them actually does. With the change, coming back resumes the fragment or makes it visible again, and the header is rebound to "B" and URL_API_SERVER + p2.

Two lifecycle entry points matter. When the user returns from an activity that this fragment started, the fragment gets onResume. When the user swipes between pages inside MainActivity, the fragment is already resumed and only gets setUserVisibleHint(true). So I override onResume to rebind, and I make the visible branch of setUserVisibleHint rebind as well. The binding itself moves into one private method, bindUserHeader, so that the image request and the name text live in a single place instead of being copied into three callbacks.

I considered keeping the call in onCreateView as well, but that would request the image twice on every first display. Whenever the host is resumed, onResume always follows onCreateView, and that includes a pager re-attaching a detached fragment. Calling bindUserHeader from onResume is therefore enough to fill a freshly created view, and onCreateView only finds the views and wires listeners. I replace the old block there with a short comment saying where the header now gets filled.

setUserVisibleHint is the awkward callback. The pager can call it before onCreateView has run, and also after onDestroyView, while the fragment object survives without a view. So bindUserHeader must do nothing unless both header views are present. Before onCreateView the fields are still null, so the check covers that case as written. After onDestroyView, though, the fields would still point at the old, detached views, and the rebind would quietly write into a dead hierarchy and start an image request for it. I therefore override onDestroyView to release more_Image_User and more_Text_Name. The next onCreateView finds them again before onResume binds.

Only those two fields need releasing, because they are the only views the rebinding touches. The title and entry views are set once in onCreateView and never rewritten, so they keep behaving exactly as they do now. I add a short note on the field declaration so nobody later assumes the two header fields are always set.

The next case is the stored user being absent. Today onCreateView dereferences PreferenceUtils.getUser() with no check. The comment on that line already admits the header needs a stored user, and in practice the screen is presumably only reached after sign-in. Rebinding on every resume and every visibility change makes the timing riskier, though. The logout path goes through MainActivity.LogoutAndExitDialog, which probably clears the stored user and may leave this fragment resumed or visible for a moment before the activity goes away. A rebind at that moment would throw a NullPointerException where today nothing would run.

So when getUser() returns null, bindUserHeader sets man_m directly on the image and an empty name, then returns. I chose man_m because it is already the placeholder and error image the request uses, so the empty state looks like a failed image load. The empty name matches how the title text is already cleared with setText(""). I do not invent a label, because any wording would be a new user-visible string this screen has never shown.

I keep the request itself identical: the same HttpUtil.cacheImageRequest call, the same URL concatenation and the same two fallback resources. Only where and when it runs changes. Calling getUser() separately for the photo and for the name follows how the file already does it, and it avoids naming the user's class, which the file never imports. The name is passed to setText exactly as before, so whatever type getName returns still works.

Logging in setUserVisibleHint stays the same, and the superclass call stays last. The rebind goes after the log line in the visible branch only. Rebinding when the page becomes hidden would be pointless, since nobody is looking, and the next time it becomes visible or resumes it is refreshed anyway. The Javadoc on that method claims it only logs, which becomes false, so I rewrite it. The file header comment also has to change, because it promises the header shows the user stored at creation.

Callers are unaffected in signature. MainActivity still constructs the fragment with no arguments. The tests open the main page as "zongjingli" and "xiaoshou" and land on this fragment class. The shared onClickListener and its switch are untouched, so every entry and the logout dialog keep their targets. Under a test runner the fragment is probably driven through onResume before the page is inspected, so the name is set by the time the tests look, but that still needs confirming against how openMainPage advances the lifecycle.

A test for this should pin down four things. After the page opens, the name view shows the stored user's name. After the stored user is replaced and the fragment is paused and resumed, the name view shows the new name. After the stored user is cleared and the fragment is resumed, nothing throws, the name is empty and the avatar is the man_m drawable. Finally, calling setUserVisibleHint(true) on a fragment whose view has been destroyed, or not yet created, must not throw either.

One smaller edge case is a rebind while an earlier image request for the same view is still in flight. Whether cacheImageRequest cancels or overrides the earlier request on the same ImageView depends on HttpUtil, which I would still have to check. The request is the same one this screen already makes, so the worst outcome is one redundant load of the same URL, not a wrong picture, as long as the stored user has not changed between the two calls.

@@ -2,8 +2,10 @@
  * Builds the "more" screen, which has a title bar, the stored user's avatar and name, and a set of
  * entry views. Every view given a click listener shares one listener, which dispatches on the view
  * id to start an activity, show the ShowView popup menu, or open MainActivity's logout dialog. The
- * avatar and name are read once in onCreateView from PreferenceUtils.getUser(), so they show the
- * user stored when the view was created.
+ * avatar and name are bound from PreferenceUtils.getUser() each time the fragment resumes and each
+ * time it becomes visible to the user while it has a view, so they follow the stored user after it
+ * changes on another screen. While no user is stored, the header shows the man_m avatar and an
+ * empty name.
  */
 package com.bradatro.eforp.fragment;
 
@@ -41,6 +43,8 @@
 	private Button title_Button_right;// 标题右侧按钮
 	private RelativeLayout topbar_RelativeLayout;// 标题栏背景
 	private TextView title_Text_content;// 标题栏内容
+	// more_Image_User and more_Text_Name are released in onDestroyView, so the header is only
+	// rebound while the fragment has a view.
 	private ImageView more_Image_User, more_Image_Set;// 头像,设置
 	private TextView more_Text_Name, more_Text_Peixun, more_Text_CePing, more_Text_WenDa, more_Text_ZhiShi, more_Text_XinXi, more_Text_RiZhi;// 姓名，各功能入口
 	private Button friend_Button_OK;//退出登录
@@ -92,28 +96,71 @@
 		  friend_Button_OK.setOnClickListener(onClickListener);
 		  
 		  
-		  // Loads the avatar from the API server base joined with the user's photo path, passing
-		  // man_m for both fallback images. Like the name on the next line, this needs a stored
-		  // user.
-		  HttpUtil.cacheImageRequest(more_Image_User, Config.URL_API_SERVER + PreferenceUtils.getUser().getUserphotourl(), R.drawable.man_m, R.drawable.man_m);
-		  more_Text_Name.setText(PreferenceUtils.getUser().getName());
+		  // The avatar and name are not bound here: onResume always follows onCreateView and calls
+		  // bindUserHeader, which fills them from the stored user.
 	 return settingLayout;
 	}
 
 	/**
-	 * Only logs whether the fragment is now visible; the superclass call at the end does the
-	 * actual visibility handling.
+	 * Logs whether the fragment is now visible and, when it becomes visible, rebinds the user
+	 * header so a page swiped back into view shows the currently stored user. The rebind does
+	 * nothing while the fragment has no view. The superclass call at the end does the actual
+	 * visibility handling.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		//判断fragment的是否显示
 		if(isVisibleToUser){
 			Utils.print("GengDuoFragment====" + isVisibleToUser);
+			bindUserHeader();
 		}else{
 			Utils.print("UNDongGengDuoFragment====" + isVisibleToUser);
 			
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Rebinds the user header whenever the fragment resumes, which covers both the first display
+	 * after onCreateView and returning from an activity started by this screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 返回本页面时刷新头像和姓名
+		bindUserHeader();
+	}
+
+	/**
+	 * Releases the header views so a later setUserVisibleHint does not write into a detached
+	 * view hierarchy. The next onCreateView finds them again before onResume binds them.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		more_Image_User = null;
+		more_Text_Name = null;
+	}
+
+	/**
+	 * Binds the avatar and name from the user currently stored in PreferenceUtils. Does nothing
+	 * while the header views are not set, because setUserVisibleHint can be called before
+	 * onCreateView or after onDestroyView. With no stored user, for example while logout is
+	 * clearing it, the header falls back to man_m and an empty name.
+	 */
+	private void bindUserHeader() {
+		if (more_Image_User == null || more_Text_Name == null) {
+			return;
+		}
+		if (PreferenceUtils.getUser() == null) {
+			more_Image_User.setImageResource(R.drawable.man_m);
+			more_Text_Name.setText("");
+			return;
+		}
+		// Loads the avatar from the API server base joined with the user's photo path, passing
+		// man_m for both fallback images.
+		HttpUtil.cacheImageRequest(more_Image_User, Config.URL_API_SERVER + PreferenceUtils.getUser().getUserphotourl(), R.drawable.man_m, R.drawable.man_m);
+		more_Text_Name.setText(PreferenceUtils.getUser().getName());
 	}
 
 
